The helpers that store and delete tokens and users work in several separate database steps. If a later step fails, the earlier ones stay: a replaced token can vanish without its successor, and a deleted user can lose tokens while the user row remains. Each of these helpers should take effect completely or not at all, with the failure still reaching the caller. Code that needs several helper calls to succeed or fail together, such as saving a user with its tokens, should also be able to group them. Successful calls must store what they store today.

The token and user helpers each do their work as a chain of DAO calls, and nothing ties the calls together. insertToken calls deleteByZuidAndType and then insert. deleteUser calls deleteByZuid on the tokens, deleteCache on the MICS cache and deleteByZuid on the users. Each call stands alone, so whatever has finished before a failure is already stored when the exception leaves the helper.

insertToken shows the cost most clearly. Say the user "123" has one "AT" row with the token "a1", and a call is made to store "b2". The delete removes "a1". If the insert then throws, the caller gets an exception and the table has no "AT" row for "123" at all. The old token was usable until the attempt to replace it, and a failed replacement should not be what takes it away.

deleteUser has the same shape with three steps. If the last call fails for "123", the tokens and the cache row are gone while the user row is still there. The account then exists without credentials, which is neither the state before the call nor the one that was asked for. The order of the three calls matters, because the tokens and the cache rows must go before the user row they refer to, so reordering cannot solve this.

The second kind of gap is between a read and the write that depends on it. setUserStatus loads a whole UserTable, changes status and passes the whole row to updateUser. If another thread changes currScopes from "s1" to "s2" between those two calls, the update writes "s1" back, and the other change is lost although this helper only meant to touch status. saveToken and saveAccessToken also decide from a row count and act on it afterwards, so two threads can both see no row and both go on to insertToken.

The natural tool is the transaction that Room already offers on the database object. RoomDatabase.runInTransaction takes a Runnable, commits when it returns normally, and rolls back when it throws, passing the runtime exception on. I don't need a new dependency or a new DAO method. The helpers also keep their signatures, so existing callers compile as they do now.

A Java lock around the helpers would be the other obvious choice. It would keep two helpers from interleaving, but it would not undo a delete when the following insert fails, and it would not hold back code that goes to the DAOs directly. The login code does exactly that: it takes the user DAO from the static database field, reads a user and calls updateUser itself. A database transaction covers the failure case and makes such direct writers wait as well.

Fixing only the five helpers would still leave callers without a way to join two of them. Saving a user and then a token is two units, however careful each one is. So I want the grouping to be available from this class too, as a static runInTransaction that takes a Runnable and hands it to the database. The helpers then go through the same method, which keeps one path for internal and outside use.

Nesting has to work for this, and it already comes up inside the class: saveToken calls insertToken, and both open a transaction. SQLite on Android counts nested transactions on the same thread, and only the end of the outermost one commits. There is one trap for callers who group. If an inner helper fails and the surrounding code swallows the exception, the whole group is still undone. I want that stated in the Javadoc, since it is easy to assume otherwise.

A transaction also belongs to the thread that opens it. Work handed from inside the group to another thread is not part of it, and waiting there for a write from another thread can block forever, because that write waits for the transaction to end. The Javadoc should say that the work stays on the calling thread. The helpers themselves meet this already, as they call the DAOs directly and start no threads.

Taking "123" and the replacement of "a1" by "b2" again, the new insertToken gives these results. When both calls succeed, one "AT" row with "b2" remains, the same as now. When the insert throws, the delete is rolled back, "a1" is still stored, and the caller receives the same exception. For deleteUser, a failure in the third call leaves tokens, cache row and user row all in place, so the caller can simply try again.

For setUserStatus the lost update goes away too. With currScopes at "s1" and a writer that sets it to "s2", either that write comes first and the helper reads "s2", or it waits until the status is stored. The helper never writes back a stale "s1". This protects only the helper's own read and write. Code elsewhere that does its own read followed by updateUser can still write back an old status, unless it wraps those two calls in the new method, and that is a good first candidate for using it.

The failures callers may meet today keep their form. saveAccessToken reads currScopes from the user row when there is not exactly one "AT" row, so a missing user still gives a NullPointerException, now from inside the transaction, with nothing written. The choice between insertToken and updateToken stays the same in both save helpers, including the case of two stale rows, where size() is 2 and insertToken replaces them with one. The price is that the reads in the save helpers now happen while the write lock is held, which is small for such short queries.

The bodies become anonymous Runnable classes. Everything they capture, such as zuid, type, status and tokenTable, is assigned once, so the capture is legal without further ceremony. The class comment should also name the five helpers that work this way and mention the grouping, because it already explains how the token rows are kept. saveUser is not among the five; whether it deserves the same treatment still has to be checked, and until then a caller can group it with other helpers.

Tests should run against an in-memory database, which can probably be placed in the static database field. One should make the insert in insertToken fail and find the old token still there. Another should make the user deletion fail and find the tokens and the cache row untouched. A third should group a saveToken call with a Runnable that throws afterwards, and check that no token is stored and that the same exception arrives. Alongside those, plain successful calls should pin the present results: no row leads to one, one row is updated, and two rows become one.

@@ -6,6 +6,9 @@
  * then. Tokens are kept as at most one row per user and type: insertToken deletes before it
  * inserts, and saveToken and saveAccessToken choose between that and an in-place update. Users are
  * converted between the stored UserTable rows and UserData objects by toUserData and saveUser.
+ * saveToken, saveAccessToken, setUserStatus, deleteUser and insertToken each take several steps and
+ * run them as one transaction through runInTransaction, which callers can also use to group several
+ * helper calls into one unit.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -74,13 +77,20 @@
      * null state is passed, so a new row keeps TokenTable's own state value.
      */
     public static void saveToken(long expiryTime, String zuid, String scopes, String type, String accToken, String apiDomain) {
-        if (database.getTokenDao().getToken(zuid, type) == null) {
-            insertToken(zuid, scopes, type, accToken, expiryTime, apiDomain, null);
-        } else if (database.getTokenDao().getTokens(zuid, type).size() != 1) {
-            insertToken(zuid, scopes, type, accToken, expiryTime, apiDomain, null);
-        } else {
-            database.getTokenDao().updateToken(expiryTime, zuid, scopes, type, accToken, apiDomain);
-        }
+        // The lookup and the write chosen from it share one transaction, so no other thread can
+        // change the rows in between.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if (database.getTokenDao().getToken(zuid, type) == null) {
+                    insertToken(zuid, scopes, type, accToken, expiryTime, apiDomain, null);
+                } else if (database.getTokenDao().getTokens(zuid, type).size() != 1) {
+                    insertToken(zuid, scopes, type, accToken, expiryTime, apiDomain, null);
+                } else {
+                    database.getTokenDao().updateToken(expiryTime, zuid, scopes, type, accToken, apiDomain);
+                }
+            }
+        });
     }
 
     /**
@@ -89,12 +99,18 @@
      * the token, expiry and apiDomain change.
      */
     public static void saveAccessToken(long expiryTime, String zuid, String accToken, String apiDomain) {
-        if (database.getTokenDao().getTokens(zuid, "AT").size() != 1) {
-            insertToken(zuid, database.getUserDao().getUser(zuid).currScopes, "AT", accToken, expiryTime, apiDomain, null);
-        } else {
-            TokenTable tokenTable = database.getTokenDao().getToken(zuid, "AT");
-            database.getTokenDao().updateToken(expiryTime, zuid, tokenTable.scopes, "AT", accToken, apiDomain);
-        }
+        // As in saveToken, the scopes that are read and the token that is written belong together.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if (database.getTokenDao().getTokens(zuid, "AT").size() != 1) {
+                    insertToken(zuid, database.getUserDao().getUser(zuid).currScopes, "AT", accToken, expiryTime, apiDomain, null);
+                } else {
+                    TokenTable tokenTable = database.getTokenDao().getToken(zuid, "AT");
+                    database.getTokenDao().updateToken(expiryTime, zuid, tokenTable.scopes, "AT", accToken, apiDomain);
+                }
+            }
+        });
     }
 
     /**
@@ -102,9 +118,30 @@
      * column is written back unchanged.
      */
     public static void setUserStatus(int status, String zuid) {
-        UserTable userTable = database.getUserDao().getUser(zuid);
-        userTable.status = status;
-        database.getUserDao().updateUser(userTable);
+        // The whole row is written back, so a change made by another thread after the read would
+        // be lost without the transaction.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                UserTable userTable = database.getUserDao().getUser(zuid);
+                userTable.status = status;
+                database.getUserDao().updateUser(userTable);
+            }
+        });
+    }
+
+    /**
+     * Runs the given writes as one database transaction. Either all of them are stored or, when
+     * run throws, none of them are, and the exception reaches the caller. The helpers of this class
+     * can be called inside it. For example, when saveUser and saveToken are grouped and saveToken
+     * fails, the user row is not stored either.
+     *
+     * Calls may be nested, and only the outermost one commits. When a nested call fails, the whole
+     * group is undone, even if the code around it catches the exception. The work must stay on the
+     * calling thread, because writes made from another thread are not part of the transaction.
+     */
+    public static void runInTransaction(Runnable writes) {
+        database.runInTransaction(writes);
     }
 
     private DBHelper() {
@@ -156,9 +193,16 @@
      * a missing user.
      */
     public static void deleteUser(String zuid) {
-        database.getTokenDao().deleteByZuid(zuid);
-        database.getMicsCacheDao().deleteCache(zuid);
-        database.getUserDao().deleteByZuid(zuid);
+        // When one of the deletions fails, the earlier ones are undone, so a user row never stays
+        // behind without its tokens.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                database.getTokenDao().deleteByZuid(zuid);
+                database.getMicsCacheDao().deleteCache(zuid);
+                database.getUserDao().deleteByZuid(zuid);
+            }
+        });
     }
 
     /**
@@ -562,8 +606,14 @@
         if (state != null) {
             tokenTable.state = state;
         }
-        database.getTokenDao().deleteByZuidAndType(zuid, tokenType);
-        database.getTokenDao().insert(tokenTable);
+        // When the insert fails, the deletion is undone and the previous token stays stored.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                database.getTokenDao().deleteByZuidAndType(zuid, tokenType);
+                database.getTokenDao().insert(tokenTable);
+            }
+        });
     }
 
     /**
